The final boss ending can hang for good. After the ten souls appear, the closing sequence waits until no subtype-1516 entity is left in the world. Only then do the sky, weather change and event 55 follow. If a soul never goes away, for example because it is stuck or lingering off screen, the player is left in the alarm state and the game never reaches its end event. The ending should start anyway once a sensible maximum wait has passed. That wait should be adjustable per use through the action's values, with a default when none is given.

Today the action arms polling in onDelayDone case 2. That case spawns ten subtype-1516 souls, adds the thunder entity and sets _mustCheckToAddTheDynamicSky to true. From then on update calls L.theWorld.getEntitiesBySubType(1516) every frame. It schedules the closing delays 11, 12, 13, 6, 7, 8, 9, 10 and 14 only when the count drops to zero or below. Nothing else can start that chain. The ending, including the Game.EVENT.dispatchEventSimple(55) in case 14, depends entirely on every soul disappearing. One soul that never leaves the world is enough to keep the game polling forever, with the alarm still on and no end event.

The fix is a fallback. When the souls have been armed for longer than a maximum wait, the same closing chain starts even if some souls remain. I want this to go through the action's own delay mechanism rather than counting dt in update. The file already schedules everything with doDelay and reacts in onDelayDone. I also don't know the unit of dt from these lines, so summing it against a millisecond limit would be a guess. Case 2 can schedule one more delay of type 15 right where it arms the polling, and case 15 starts the chain if it has not started yet.

To avoid two copies of the nine doDelay calls, I move the chain into a private startClosingChain method. It sets _hasAddedTheDynamicSky first, then applies the shake and the delays in the same order and with the same values as now. The time-order comment moves with it, since it describes the schedule and not the poll. update keeps its guard and calls the method when nbSouls is zero or less. Case 15 uses the same guard, _mustCheckToAddTheDynamicSky && !_hasAddedTheDynamicSky, so whichever trigger comes second does nothing. The "two flags make sure that chain starts only once" promise in the header still holds.

The wait is a new field, _maxSoulWait, filled in initializeWithValues. It defaults to a constant of 20000 ms. If values has a third entry that is positive, that entry is used instead. Zero or negative third values fall back to the default, so a careless 0 cannot end the souls instantly. Existing use creates the action through MyEntities with its info. The values probably arrive with just the death point, so those callers get the default and nothing else changes for them. Whether any spawner already sends a third value for another reason still has to be checked. Such a value would now become the wait.

Timing edge cases: the timeout starts at case 2, which runs 220 ms after initialization, not at initialization. So the default fallback fires about 20220 ms after the death. Suppose the souls all vanish 5000 ms after they are armed. Under both the present and the new code, update starts the chain on that frame and event 55 arrives 3900 ms later. In the new code, case 15 then fires at the 20000 ms mark, sees _hasAddedTheDynamicSky is true and does nothing. Now suppose one soul never goes away. Today event 55 never happens. With the new code the chain starts at 20220 ms after the death and event 55 is dispatched at 24120 ms.

When the fallback fires, leftover souls stay in the world. I don't remove them, because that would need knowledge of how souls end themselves that this action does not have. Once the flag is set, update stops polling, so their presence no longer matters here.

The header comment has to change. It currently says update polls until no subtype-1516 entity remains and then schedules the chain, which would no longer be the only way. I'll add that the chain also starts when the maximum wait runs out, with the default and the values[2] override. The "values needs at least two entries" comment stays true, because the third entry is optional and read only when values.length is greater than 2.

A test should pin down a few things. The chain is scheduled exactly once when souls die before the timeout. It is scheduled exactly once when the timeout comes first and souls die later. With two values the wait is 20000. With a positive third value the wait equals that value. With a zero or negative third value it is 20000 again.

@@ -2,7 +2,9 @@
  * Runs the final boss death sequence from the death point passed in values[0] and values[1].
  * Initialization marks the game won, reports level completion, and schedules an explosion at 200
  * ms, ten soul entities plus a thunder strike at 220 ms, and music at 500 ms. Once the souls
- * exist, update polls each frame until no subtype-1516 entity remains. It then schedules the
+ * exist, update polls each frame until no subtype-1516 entity remains, or until a maximum wait
+ * (20000 ms by default, or values[2] when it is positive) counted from the moment the souls are
+ * added runs out, so a lingering soul cannot stall the ending. It then schedules the
  * closing chain of thunder, a sky explosion, a weather change and finally event 55. Two flags make
  * sure that chain starts only once.
  */
@@ -24,6 +26,10 @@
 
 	private boolean _mustCheckToAddTheDynamicSky, _hasAddedTheDynamicSky;
 
+	private static final int DEFAULT_MAX_SOUL_WAIT = 20000;
+
+	private int _maxSoulWait;
+
 	public ActionFinalBossDeath(PPEntityInfo info)
 	{
 		super(info);
@@ -41,6 +47,12 @@
 
 		_xZero = deathX;
 		_yZero = deathY;
+
+		// An optional third value caps, in ms, how long the closing chain waits for the souls.
+		_maxSoulWait = DEFAULT_MAX_SOUL_WAIT;
+		if(values.length > 2 && values[2] > 0){
+			_maxSoulWait = values[2];
+		}
 		
 		Game.LOGIC.isGameWon = true;
 		Game.LOGIC.theHelper.onLevelComplete(L.info);
@@ -97,6 +109,9 @@
 			// Arms the polling in update. Until this point update does not count souls, so an
 			// empty world cannot start the closing chain early.
 			_mustCheckToAddTheDynamicSky = true;
+
+			// Fallback in case some souls never leave the world.
+			doDelay(_maxSoulWait,15);
 			break;
 		case(3):
 			Game.SOUND.playMusic(MySounds.MUSIC_BEFORE_GAME_WON);
@@ -134,6 +149,12 @@
 		case(14):
 			Game.EVENT.dispatchEventSimple(55);
 			break;
+		case(15):
+			// souls still around after the maximum wait: do not leave the ending hanging
+			if(_mustCheckToAddTheDynamicSky && !_hasAddedTheDynamicSky){
+				startClosingChain();
+			}
+			break;
 		default:break;
 		}
 	}
@@ -151,27 +172,31 @@
 			entities = L.theWorld.getEntitiesBySubType(1516);
 			int nbSouls = entities.size();
 
-			// The chain fires in time order: 300 ms (12), 600 ms (13), 700 ms (11), 1300 ms (7),
-			// 1400 ms (8), 1450 ms (6), 1700 ms (9), 2700 ms (10), 3900 ms (14). So the alarm
-			// stops in case 6 only after case 7 has played the closing sounds.
 			if(nbSouls <= 0){
-
-				// Set before scheduling, so the delays are added once even though update keeps
-				// running every frame.
-				_hasAddedTheDynamicSky = true;
-
-				L.theEffects.doShake(4,2350,true,1.015f);
-				doDelay(700,11);
-				doDelay(300,12);
-				doDelay(600,13);
-				doDelay(1450,6);
-				doDelay(1300,7);
-				doDelay(1400,8);
-				doDelay(1700,9);
-				doDelay(2700,10);
-				doDelay(3900,14);
+				startClosingChain();
 			}
 		}
+	}
+
+	// The chain fires in time order: 300 ms (12), 600 ms (13), 700 ms (11), 1300 ms (7),
+	// 1400 ms (8), 1450 ms (6), 1700 ms (9), 2700 ms (10), 3900 ms (14). So the alarm
+	// stops in case 6 only after case 7 has played the closing sounds.
+	private void startClosingChain()
+	{
+		// Set before scheduling, so the delays are added once even though update keeps
+		// running every frame and the maximum wait may also run out.
+		_hasAddedTheDynamicSky = true;
+
+		L.theEffects.doShake(4,2350,true,1.015f);
+		doDelay(700,11);
+		doDelay(300,12);
+		doDelay(600,13);
+		doDelay(1450,6);
+		doDelay(1300,7);
+		doDelay(1400,8);
+		doDelay(1700,9);
+		doDelay(2700,10);
+		doDelay(3900,14);
 	}
 	
 	@Override
